On the recharge success dialog, tapping "Check Credit" without phone permission only brings up the system prompt. If the user allows access, nothing else happens: the credit check call is never placed, and the user has to work out that the button needs pressing a second time. Granting access should be enough. Once the user allows it, the call they already asked for should go ahead by itself. If they refuse, or the prompt is interrupted, no call should be made. Users who already granted permission should see no difference.

The "Check Credit" handler has two outcomes. When checkPermissions() is true it builds an ACTION_CALL intent for the credit code and starts it. When it is false it calls requestPermissions() and ends there. The comment in that branch admits as much: the tap only triggers the prompt, and the user must press again once access is granted. So the first tap from anyone who has not yet granted CALL_PHONE is thrown away, even though they go on to say yes.

The cause is that the request goes out with code 1 and the activity does nothing with the answer. The comment in requestPermissions() says the code identifies the request in the permission result callback, but the handler's own comment confirms that a grant leads to no call. The system does report the answer to the activity, so what is missing is the step that picks it up and finishes what the tap started.

It may be worse than one extra tap. The button is registered with a second argument of true, which probably controls whether the dialog closes on a click. I still have to check that in the dialog class. If it does close, there is no button left to press again and the first-time user loses the shortcut entirely. The solution should hold up either way, so it must not depend on the dialog still being on screen.

I override onRequestPermissionsResult and place the call from there when CALL_PHONE has been granted. The call then has two starting points, the tap and the grant, so I move building and starting the intent into one private method, callCreditCheck(). The tel: string and its encoding stay in a single place, along with the comment explaining why the '#' has to be encoded. The click handler shrinks to a check: without permission it asks and returns, otherwise it calls.

One alternative is to retry from onResume(), since the activity comes back to the foreground after the prompt. I reject that because onResume() also runs on first launch and on every return to the screen. It would need a pending flag to tell those cases apart, and that flag would be lost if the activity were recreated while the prompt is up. Another is switching to ACTION_DIAL, which needs no permission, but that changes what already-authorised users get: a filled-in dialer instead of a placed call. The callback is the narrowest place that knows both which request was answered and how.

Take a user without the permission who taps the button and chooses Allow. Under the present lines the sequence is checkPermissions() false, requestPermissions() with code 1, then nothing. Under the new lines the same tap sends the same request, and the callback receives request code 1 with a result array holding PERMISSION_GRANTED. Both conditions pass, callCreditCheck() runs, and the system starts a call to tel:*116%23. For a user who already holds the permission, the tap goes straight to that same URI, exactly as it does now.

If the user chooses Deny, the array holds PERMISSION_DENIED and no call is placed, which matches today. The array can also be empty: Android delivers empty results when a request is interrupted, or when a second request is made while the first is pending. Reading index 0 blindly would crash there, so I check the length first. That also makes an impatient double tap harmless, since the empty answer is ignored and the real one places a single call.

The request code now matters on both sides, so I give it a name, REQUEST_CALL_PHONE, and keep its value at 1. The comment about code 1 moves to that constant. The override passes the result to super first, because the AndroidX base classes may have their own routing to do, and it ignores any code that is not this one. No state is kept between the request and the answer, so a result delivered to a recreated activity is handled the same way.

What I leave alone is the case where the user has refused permanently. The system then answers without showing a prompt, and the button still does nothing visible. That deserves a message or a fallback of its own, but it is a separate decision about wording and behaviour. The other screens start this activity simply by building an intent with its class, and nothing they pass or receive is affected.

A test should pin the callback directly. With request code 1 and a granted result, exactly one ACTION_CALL intent is started and its data is tel:*116%23. With a denied result, an empty array, or a different request code, no intent is started. A further case should tap the button with the permission already held and expect the call immediately with no request, and another should tap without it and expect a request but no call until the answer arrives.

@@ -54,6 +54,12 @@
     boolean isVoucher = false;
     boolean isCard = false;
     boolean isInitialTopUp = false;
+
+    /**
+     * Identifies the CALL_PHONE request in the permission result callback, which places the credit
+     * check call once access is granted.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,22 +219,30 @@
             alertDialog.setButton1ClickListener("Check Credit", true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (checkPermissions()) {
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        // The dial string is percent-encoded so its '#' is kept as part of the
-                        // number rather than read as a URI fragment. ACTION_CALL places the call
-                        // directly, which is why CALL_PHONE must already be granted.
-                        intent.setData(Uri.parse(String.format("tel:%s", Uri.encode("*116#"))));
-
-                        startActivity(intent);
-                    } else {
-                        // Without permission this tap only triggers the system prompt; the user
-                        // must press the button again once access is granted.
+                    if (!checkPermissions()) {
+                        // The call is not lost: onRequestPermissionsResult places it as soon as
+                        // the user grants access.
                         requestPermissions();
+                        return;
                     }
+
+                    callCreditCheck();
                 }
             });
         }
+    }
+
+    /**
+     * Calls the credit check code. ACTION_CALL places the call directly, which is why CALL_PHONE
+     * must already be granted when this runs.
+     */
+    private void callCreditCheck() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // The dial string is percent-encoded so its '#' is kept as part of the number rather than
+        // read as a URI fragment.
+        intent.setData(Uri.parse(String.format("tel:%s", Uri.encode("*116#"))));
+
+        startActivity(intent);
     }
 
     private boolean checkPermissions() {
@@ -238,8 +252,7 @@
 
     private void requestPermissions() {
         System.out.println("REQUESTING PERMISSION");
-        // Request code 1 identifies this request in the permission result callback.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
     }
 
     @Override
@@ -250,4 +263,19 @@
         // launch it runs twice, once in onCreate and again here.
         checkView.check();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        // The results are empty when the prompt is interrupted, which counts as no answer. Only
+        // CALL_PHONE is requested under this code, so the first entry is the one that matters.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCreditCheck();
+        }
+    }
 }
